The welcome pictures only lead to the login screen if the user thinks to tap the last picture; nothing tells them to. Most people try to swipe on past the last page, and then nothing happens and they get stuck. Swiping beyond the final picture should also continue to login, the same way the tap does, without ever opening the login screen twice.

Right now the only way from the intro to the login screen is the click listener that `addPage` attaches to the page at position 2. It builds an Intent for `LoginActivity`, starts it, calls `setWelcomeShown(false)` on `AppPreferences` and finishes. The page change listener registered in `initPager` has three empty callbacks. On the last page, a swipe toward a next page hits the edge of the ViewPager and does nothing, so a user who keeps swiping never leaves the intro.

Swiping past the end shows up in the scroll states. A drag always starts with `SCROLL_STATE_DRAGGING`. If the drag moved the pager, releasing it passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. If the pager could not move because the user pulled beyond the last page, it goes straight from DRAGGING to IDLE. So the listener should remember whether the drag began while `getCurrentItem()` was the last index and whether SETTLING was seen, and decide when IDLE arrives. I use `pages.size() - 1` for the last index. With three pictures that is 2, the same page that carries the click handler. I keep the two flags as fields of the anonymous listener, because nothing else needs them.

I considered `onPageScrolled` with a zero offset on the last position. It also fires for ordinary settles and during layout, so it cannot tell an overscroll from a normal arrival. The state sequence is cleaner. The login transition itself should live in one private method in the activity that both the click handler and the listener call, so the two entry points cannot drift apart. That method returns early when `isFinishing()` is true. Without that, a tap that lands right after a swipe would start a second `LoginActivity`.

Some cases to check. On the last page, a tap is not a drag, because it stays under touch slop, so no DRAGGING state is reported and only the click path fires. A drag from page 1 to page 2 begins with current item 1, so even though it ends on the last page it does not trigger login. The user has to swipe again. A rare case is a drag on the last page that comes back to exactly zero offset before release. It probably also skips SETTLING and counts as a swipe past the end, which I accept. The back key handling and the position 2 check in `addPage` stay as they are. `SplashActivity` still routes to `WelcomeActivity` unchanged.

Two examples. On page index 2, the user drags leftward toward a page that does not exist and lets go. Today the states are DRAGGING then IDLE and nothing else happens. With the new listener, `dragStartedOnLastPage` is true and `settling` is false, so login opens, the flag is set to false, and the activity finishes. On page index 0, a swipe to page 1 produces DRAGGING, SETTLING, IDLE, and the result is the same as today: no login. A test should pin these sequences down, and also that the tap and swipe paths together start `LoginActivity` only once.

@@ -99,6 +99,20 @@
     public void onResultOk() {
 
     }
+    /**
+     * Leaves the intro for the login screen; shared by the tap on the last page and the swipe past
+     * it, and ignored once the activity is already finishing so login is never started twice.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        AppPreferences.getInstance(context).setWelcomeShown(false);
+        finish();
+    }
+
     private void initPager() {
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this, pages);
         normalviewpager.setAdapter(adapter);
@@ -112,9 +126,25 @@
 
             }
 
+            // A drag on the last page that ends without settling could not move the pager, i.e.
+            // the user swiped past the final picture.
+            private boolean dragStartedOnLastPage;
+            private boolean settling;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = normalviewpager.getCurrentItem() == pages.size() - 1;
+                    settling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !settling) {
+                        enterLogin();
+                    }
+                    dragStartedOnLastPage = false;
+                    settling = false;
+                }
             }
         });
     }
@@ -163,10 +193,7 @@
                 pages.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(WelcomeActivity.this.context, LoginActivity.class);
-                        startActivity(intent);
-                        AppPreferences.getInstance(WelcomeActivity.this.context).setWelcomeShown(false);
-                        finish();
+                        enterLogin();
                     }
                 });
             }
